The answer screen's page data (level, money, lives) reaches both views from two requests, user info and answer page. Many actions trigger these requests: showing the page, opening a red packet, passing a red packet and gaining a life. Nothing ties a response to the call that produced it, so a slow older response can overwrite newer data. The red list and daily task have the same problem. The guide callback also keeps the first call's position for good. Each response should be judged against its own call, and it should never replace data from a later call.

Today the presenter keeps most of its request objects for reuse. It creates them on first use, and each one holds a callback that is built once. The user info request is even built in the constructor. Two different requests feed page data into the views. The user info callback calls showAnswerPage on both views. The answer page callback does the same, with null checks around each view.

Many paths fire these requests. showAnswer calls requestAnswerPage. So do the success callbacks of openAnswerRed and requestPassRed. The live success callback calls requestUserInfo. The fragment also calls requestUserInfo and requestAnswerPage directly.

Nothing in the presenter orders the responses. Each callback shows whatever arrives, in the order it arrives. Take a common sequence. showAnswer sends an answer page call. The user then opens a red packet, and its success sends a second answer page call. If the second response comes back first and the first one comes back later, both views end up showing the page as it was before the packet was opened. That is the wrong money figure, and it stays until some later refresh happens to run.

The red list has the same shape. setPageHidden(true) in the red view requests the list, and a stale list can replace a fresh one. requestDailyTask already builds a new request on every call, but an older daily task result can still land after a newer one.

The guide has a different flaw, and the comment above requestGuide admits it. The callback is built on the first call and captures that call's postion. Every later call therefore compares "get" against the first value. Suppose the first call is "get" and a later call uses a postion other than "get". If the server answers the later call with is_guide 0, the old callback still sees "get" and shows the guide again. With the fix, that same response is compared against its own postion. It goes to the else branch, stores KEY_ANSWER_GUIDE_2 and posts GuideStateEvent(false).

The cure for all of these is the same: a response must be able to tell which call it belongs to. The request classes take only the uid, or nothing for the daily task, and for the guide the postion and "2". I cannot pass a token through them. A single shared callback cannot tell which of its calls produced a response, unless I assume the request layer answers in order. That is probably not guaranteed.

So I build a fresh request and callback on every call, as requestDailyTask already does. Each callback captures a number taken from a per-kind counter at call time. requestDailyTask shows that building a request object per call works in this code base. The reused fields for answer page, red list and guide go away, as does the daily task field, along with the final userInfoModel field and its constructor block. All of them are private, so nothing outside relies on them.

For page data, the red list and the daily task I keep two numbers per kind: the last call sent and the last call shown. A success is applied only when its call number is higher than the last shown one, and it then becomes the shown one. I chose this over "only the latest call counts" for a reason. If the newest call fails, the strictly-latest rule would throw away a perfectly good older response and leave the views on even older data. With the shown-number rule an older response may still appear first and then get replaced. But it can never replace something newer.

User info and answer page must share one pair of counters, because both write the same showAnswerPage. Separate counters would let a stale user info response overwrite a newer answer page response. A small private helper, showPageData, does the check and the fan-out for both callbacks. It logs dropped responses with AppLog.log, as the failure path already does. The original comment about level, money and lives moves into requestUserInfo. The null checks on the views come along with the helper. The views are final and always set, so those checks change nothing.

Failures keep their current routing. User info and red list failures still go to onFailed and so to the answer view. Answer page failures are still only logged, and daily task failures are still ignored. Suppressing stale failures would risk hiding a real error when every call fails, and the task does not ask for it.

The guide is handled differently, because its result is a decision and not data. A late answer to an older "get" must not open the guide after a later call has gone out, and it must not store the preference either. So only the latest guide call counts, for both success and failure. A stale failure is still logged, but it no longer posts GuideStateEvent(false), since that could follow a later call's true. If the latest call never answers, nothing is posted. That is the same as today when a call never returns. checkGuide is unchanged and still sends "get".

Callbacks probably arrive on the main thread, as the view calls inside them already require. The counters are plain ints that are only touched there, so they need no synchronisation. They start at 0 and are pre-incremented, so the first call is 1 and is always higher than the initial shown value. The destroyed-activity check in the daily task comes first, so a dropped result does not advance the shown number.

Several comments become false and have to be rewritten. The header says the constructor builds two requests and that the other requests are reused. The field comment says the request objects are kept. The requestGuide comment describes the captured postion. The requestRedList and requestAnswerPage comments need the new rule. The requestLive comment stays true: it still requests user info, which refreshes both views unless a newer response has already been shown.

A test should fire two answer page calls and deliver the second response before the first. It should then check that the views hold the second bean. With a user info call and an answer page call, it should fail the newer one, deliver the older one, and expect the older bean to be shown. For the guide, it should call "get", then a different postion, answer only the second call with is_guide 0, and expect the preference to be stored and no guide shown. Delivering the old "get" response afterwards should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the answer screen's two views, the answer page and the red page, to a set of server
- * requests. The constructor builds both views and two requests. The user info callback fans out to
- * both views' showAnswerPage, and answer reports come back through this class's own onSuccess and
- * onFailed. The other requests are created on first use and reused, and each sends the uid read at
- * construction. Pause, resume, destroy, hiding and state saving are passed on to both views.
+ * requests. The constructor builds both views and the report request, whose answer reports come
+ * back through this class's own onSuccess and onFailed. Page data, red list, daily task and guide
+ * requests are built anew on every call and never let an older response replace a newer one; the
+ * other requests are created on first use and reused. Every request that takes a uid sends the one
+ * read at construction. Pause, resume, destroy, hiding and state saving are passed on to both views.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 
     private final Activity activity;
     private final ReportRequest reportModel;
-    private final UserInfoRequest userInfoModel;
     public boolean visible = false;
     /**
      * Read once in the constructor and passed to every request this presenter sends.
@@ -43,28 +43,108 @@
     private final String uid;
     /**
      * These request objects stay null until their first call and are then kept, so each callback
-     * is built only once; dailyTaskPresenter differs because it is replaced on every call.
-     */
-    private AnswerPageRequest answerPagePresenter;
+     * is built only once.
+     */
     private OpenRedRequest openRedPresenter;
-    private RedListRequest redListPresenter;
     private LiveRequest livePresenter;
     private PassRedRequest passRedPresenter;
-    private GuideRequest guidePresenter;
     private CoinRewardRequest coinRewardPresenter;
-    private DailyTaskRequest dailyTaskPresenter;
+    /**
+     * Page data, red list, daily task and guide requests get a new request and callback on every
+     * call, numbered by the counters below. A data response is applied only when its number is
+     * higher than the last one shown, so a slow older response can no longer overwrite a newer
+     * one. Page data shares one pair because user info and answer page both feed showAnswerPage.
+     * For the guide only the latest call counts.
+     */
+    private int pageDataCall = 0;
+    private int pageDataShown = 0;
+    private int redListCall = 0;
+    private int redListShown = 0;
+    private int dailyTaskCall = 0;
+    private int dailyTaskShown = 0;
+    private int guideCall = 0;
 
     public AnswerPresenter(Activity context, AnswerView view) {
         activity = context;
         uid = UserManager.getInstance().getUid();
         answerView = new com.garrilix.answer.view.AnswerPageView(context, this, view);
         redView = new com.garrilix.answer.view.RedPageView(context, this, view);
+        reportModel = new ReportRequest(this);
+
+    }
+
+    public void onDestroy() {
+        if (answerView != null) {
+            answerView.onDestroy();
+        }
+        if (redView != null) {
+            redView.onDestroy();
+        }
+    }
+
+    /**
+     * The two views take the flag in opposite senses: the answer view is told whether it is
+     * visible, and the red view whether it is hidden.
+     */
+    public void setPageHidden(boolean hidden) {
+        if (answerView != null) {
+            answerView.setPageVisible(!hidden);
+        }
+        if (redView != null) {
+            redView.setPageHidden(hidden);
+        }
+    }
+
+    /**
+     * Builds a new request on every call; a result that arrives after the activity is destroyed, or
+     * after the result of a later call was already shown, is dropped, and failures are ignored.
+     */
+    public void requestDailyTask(){
+        final int call = ++dailyTaskCall;
+        DailyTaskRequest request = new DailyTaskRequest(new RequestCallback<DailyTaskResultBean.Result>() {
+            @Override
+            public void onSuccess(DailyTaskResultBean.Result resultBean, int status) {
+                if (activity.isDestroyed() || call <= dailyTaskShown){
+                    return;
+                }
+                dailyTaskShown = call;
+                answerView.showDailyTask(resultBean);
+            }
+
+            @Override
+            public void onFailed(String errMsg, int errCode) {
+
+            }
+        });
+        request.request();
+
+    }
+
+    public void showQuestionIdiom(QuestionIdiomBean bean) {
+        if (answerView != null) {
+            answerView.showQuestionIdiom(bean);
+        }
+        if (redView != null) {
+            redView.showQuestionIdiom(bean);
+        }
+    }
+
+    public void pauseAnswer() {
+        if (answerView != null) {
+            answerView.pause();
+        }
+        if (redView != null) {
+            redView.pause();
+        }
+    }
+
+    public void requestUserInfo() {
+        final int call = ++pageDataCall;
         // The user's part of the page (level, money, lives) goes to both views, not to the answer result.
-        userInfoModel = new UserInfoRequest(new RequestCallback<AnswerPageBean>() {
+        UserInfoRequest request = new UserInfoRequest(new RequestCallback<AnswerPageBean>() {
             @Override
             public void onSuccess(AnswerPageBean bean, int status) {
-                answerView.showAnswerPage(bean);
-                redView.showAnswerPage(bean);
+                showPageData(call, bean);
             }
 
             @Override
@@ -72,101 +152,34 @@
                 AnswerPresenter.this.onFailed(errMsg, status);
             }
         });
-        reportModel = new ReportRequest(this);
-
-    }
-
-    public void onDestroy() {
-        if (answerView != null) {
-            answerView.onDestroy();
-        }
-        if (redView != null) {
-            redView.onDestroy();
-        }
-    }
-
-    /**
-     * The two views take the flag in opposite senses: the answer view is told whether it is
-     * visible, and the red view whether it is hidden.
-     */
-    public void setPageHidden(boolean hidden) {
-        if (answerView != null) {
-            answerView.setPageVisible(!hidden);
-        }
-        if (redView != null) {
-            redView.setPageHidden(hidden);
-        }
-    }
-
-    /**
-     * Builds a new request on every call; a result that arrives after the activity is destroyed is
-     * dropped, and failures are ignored.
-     */
-    public void requestDailyTask(){
-        dailyTaskPresenter = new DailyTaskRequest(new RequestCallback<DailyTaskResultBean.Result>() {
-            @Override
-            public void onSuccess(DailyTaskResultBean.Result resultBean, int status) {
-                if (activity.isDestroyed()){
+        request.request(uid);
+    }
+
+    /**
+     * Red list results go only to the red view, and a list older than the one already shown is
+     * dropped, while failures go to onFailed and so to the answer view.
+     */
+    public void requestRedList() {
+        final int call = ++redListCall;
+        RedListRequest request = new RedListRequest(new RequestCallback<RedListBean>() {
+            @Override
+            public void onFailed(String errMsg, int status) {
+                AnswerPresenter.this.onFailed(errMsg, status);
+            }
+
+            @Override
+            public void onSuccess(RedListBean resultBean, int status) {
+                if (call <= redListShown) {
                     return;
                 }
-                answerView.showDailyTask(resultBean);
-            }
-
-            @Override
-            public void onFailed(String errMsg, int errCode) {
+                redListShown = call;
+                if (redView != null) {
+                    redView.showRedList(resultBean.getList());
+                }
 
             }
         });
-        dailyTaskPresenter.request();
-
-    }
-
-    public void showQuestionIdiom(QuestionIdiomBean bean) {
-        if (answerView != null) {
-            answerView.showQuestionIdiom(bean);
-        }
-        if (redView != null) {
-            redView.showQuestionIdiom(bean);
-        }
-    }
-
-    public void pauseAnswer() {
-        if (answerView != null) {
-            answerView.pause();
-        }
-        if (redView != null) {
-            redView.pause();
-        }
-    }
-
-    public void requestUserInfo() {
-        if (userInfoModel != null) {
-            userInfoModel.request(uid);
-        }
-    }
-
-    /**
-     * Red list results go only to the red view, while failures go to onFailed and so to the answer
-     * view.
-     */
-    public void requestRedList() {
-        if (redListPresenter == null) {
-            redListPresenter = new RedListRequest(new RequestCallback<RedListBean>() {
-                @Override
-                public void onFailed(String errMsg, int status) {
-                    AnswerPresenter.this.onFailed(errMsg, status);
-                }
-
-                @Override
-                public void onSuccess(RedListBean resultBean, int status) {
-                    if (redView != null) {
-                        redView.showRedList(resultBean.getList());
-                    }
-
-                }
-            });
-        }
-        redListPresenter.request(uid);
+        request.request(uid);
     }
 
     /**
@@ -298,66 +311,84 @@
     }
 
     /**
-     * Page data goes to both views; unlike the other requests, a failure here is only logged and
-     * no view is told.
+     * Page data goes to both views unless newer page data is already shown; unlike the other
+     * requests, a failure here is only logged and no view is told.
      */
     public void requestAnswerPage() {
-
-        if (answerPagePresenter == null) {
-            answerPagePresenter = new AnswerPageRequest(new RequestCallback<AnswerPageBean>() {
-                @Override
-                public void onFailed(String errMsg, int status) {
-
-                    AppLog.log("AnswerPresenter", "status==" + status + ",errMsg==" + errMsg);
-                }
-
-                @Override
-                public void onSuccess(AnswerPageBean resultBean, int status) {
-
+        final int call = ++pageDataCall;
+        AnswerPageRequest request = new AnswerPageRequest(new RequestCallback<AnswerPageBean>() {
+            @Override
+            public void onFailed(String errMsg, int status) {
+
+                AppLog.log("AnswerPresenter", "status==" + status + ",errMsg==" + errMsg);
+            }
+
+            @Override
+            public void onSuccess(AnswerPageBean resultBean, int status) {
+                showPageData(call, resultBean);
+            }
+        });
+        request.request(uid);
+    }
+
+    /**
+     * Shared by the user info and answer page callbacks: the data goes to both views only when its
+     * call is newer than the page data call shown last, otherwise it would undo a newer refresh.
+     */
+    private void showPageData(int call, AnswerPageBean bean) {
+        if (call <= pageDataShown) {
+            AppLog.log("AnswerPresenter", "drop page data of call==" + call + ",shown==" + pageDataShown);
+            return;
+        }
+        pageDataShown = call;
+        if (answerView != null) {
+            answerView.showAnswerPage(bean);
+        }
+        if (redView != null) {
+            redView.showAnswerPage(bean);
+        }
+    }
+
+    /**
+     * Each call builds its own callback, so the result is judged against that call's own postion.
+     * Only the latest call counts: a result or failure of an older call that arrives later is
+     * dropped, so a slow "get" answer cannot show the guide after a later call was sent.
+     */
+    public void requestGuide(String postion) {
+        final int call = ++guideCall;
+        GuideRequest request = new GuideRequest(new RequestCallback<GuideBean>() {
+            @Override
+            public void onFailed(String errMsg, int status) {
+
+                AppLog.log("AnswerPresenter", "status==" + status + ",errMsg==" + errMsg);
+                if (call != guideCall) {
+                    return;
+                }
+                EventBus.getDefault().post(new GuideStateEvent(false));
+            }
+
+            @Override
+            public void onSuccess(GuideBean resultBean, int status) {
+                // A later guide call has been sent; its own answer decides, so this one must
+                // neither show the guide nor store the preference.
+                if (call != guideCall) {
+                    return;
+                }
+                // The guide is shown only when the server reports is_guide 0 and the request
+                // was a "get"; any other result stores the preference so checkGuide stops
+                // asking. Subscribers learn the outcome from the GuideStateEvent flag.
+                if (resultBean.getIs_guide() == 0 && TextUtils.equals("get", postion)) {
                     if (answerView != null) {
-                        answerView.showAnswerPage(resultBean);
+                        answerView.showGuide();
+                        EventBus.getDefault().post(new GuideStateEvent(true));
                     }
-                    if (redView != null) {
-                        redView.showAnswerPage(resultBean);
-                    }
-                }
-            });
-        }
-        answerPagePresenter.request(uid);
-    }
-
-    /**
-     * The callback is built on the first call and keeps that call's postion, so later calls
-     * compare "get" against the first value, not against their own.
-     */
-    public void requestGuide(String postion) {
-        if (guidePresenter == null) {
-            guidePresenter = new GuideRequest(new RequestCallback<GuideBean>() {
-                @Override
-                public void onFailed(String errMsg, int status) {
-
-                    AppLog.log("AnswerPresenter", "status==" + status + ",errMsg==" + errMsg);
+                } else {
+                    PrefsHelper.putBoolean("KEY_ANSWER_GUIDE_2", true);
                     EventBus.getDefault().post(new GuideStateEvent(false));
                 }
-
-                @Override
-                public void onSuccess(GuideBean resultBean, int status) {
-                    // The guide is shown only when the server reports is_guide 0 and the request
-                    // was a "get"; any other result stores the preference so checkGuide stops
-                    // asking. Subscribers learn the outcome from the GuideStateEvent flag.
-                    if (resultBean.getIs_guide() == 0 && TextUtils.equals("get", postion)) {
-                        if (answerView != null) {
-                            answerView.showGuide();
-                            EventBus.getDefault().post(new GuideStateEvent(true));
-                        }
-                    } else {
-                        PrefsHelper.putBoolean("KEY_ANSWER_GUIDE_2", true);
-                        EventBus.getDefault().post(new GuideStateEvent(false));
-                    }
-                }
-            });
-        }
-        guidePresenter.request(uid, postion, "2");
+            }
+        });
+        request.request(uid, postion, "2");
     }
 
 
